Language codes that carry a script, or that use hyphens, are misread today. "zh_Hant_TW" ends up with a country called "HANT_TW", and "ko-KR" becomes a language called "ko-kr" with no country. Such a language never matches its proper code, and Traditional and Simplified Chinese get the same derived name.

Please make these codes yield the right language, script and country, in either separator style. The normalized code has to survive being saved and read back. Derived names should tell scripts apart, and a hyphenated code should show the same short label as its underscore form. Plain codes such as "th" and "en_US" must behave exactly as now.

The constructor knows one shape of code: a language, an underscore, and everything after it as the country. That is right for "ko_KR" and for a bare "en". It fails for the two other common ways of writing a language, namely a code with a script in the middle and a code in the hyphenated style of language tags. Neither raises an error, so the wrong Locale travels on quietly.

Take "zh_Hant_TW". The first underscore is at index 2, so the present code calls new Locale("zh", "Hant_TW"). Locale uppercases the country, so languageCode becomes "zh_HANT_TW" and the script is empty. No country of that name exists, so anything that asks the Locale for its country gets nonsense, and the platform has no way to know that Traditional characters are meant.

Take "ko-KR" next. There is no underscore, so the whole string goes to the single-argument constructor and comes out lowercased as the language "ko-kr". The player controller compares a subtitle locale's language with the code of Language("ko"). If subtitle codes ever arrive hyphenated and are built through this class, which still has to be checked, that comparison fails today for a perfectly ordinary Korean track. Under the new lines the language is "ko", the country is "KR" and languageCode is "ko_KR".

The obvious shortcut is to replace hyphens with underscores and leave the split alone. That cures "ko-KR" but leaves the script inside the country, so the Chinese case stays broken. The other shortcut is Locale.forLanguageTag for everything. I don't want that either: it silently drops subtags it considers ill-formed, and it would send every existing code down a new path. I prefer to recognise a few exact shapes and let everything else reach the same split as before.

There are three shapes. One is language, script and optional country, with either separator. One is language and country joined by a hyphen. The third is less obvious: it is what Locale.toString() itself produces once a script is present, which puts the script last behind a hash sign, as in "zh_TW_#Hant", or "zh__#Hant" when there is no country.

That third shape matters because languageCode is locale.toString(), and the language settings save getLanguageCode() to preferences and later construct a Language from the saved string. Without support for it, a script language would work until the app restarts and then come back with "TW_#HANT" as its country. I could store a hyphenated tag instead, but that would change what languageCode means for the codes already in use. Keeping toString() and learning to read its output is the smaller step.

Saved values from the present behaviour also deserve a thought. If a device holds "zh_HANT_TW", the new pattern accepts it because letters match in any case, and the Locale builder turns "HANT" into "Hant". The result is the same "zh_TW_#Hant" that a fresh "zh-Hant-TW" gives, so the old value heals itself on the next read.

The patterns are deliberately tight: two or three letters for a language, four letters for a script, two letters or three digits for a country. Since the matcher has to consume the whole string, the builder never receives a part it would reject, so no new exception can escape from the constructor. A code with a variant, such as "ca_ES_VALENCIA", matches none of them and is still split at its first underscore. Supporting variants is a separate question and nothing here needs it.

Null and empty codes have to stay as they are. A null code skips the matching, because StringUtil.isNotEmpty guards it, and then reaches new Locale(code), which throws the same NullPointerException the constructor's comment promises. An empty string takes the same route and gives a Locale with no language. A plain "th" or "en_US" passes by all three patterns and lands on the same two Locale constructors as before.

Parsing correctly is only half of it, since getDisplayName falls back to getDisplayLanguage when no name is given. That method names the language alone, so "zh_Hans" and "zh_Hant" both read as plain Chinese in a picker, which makes the choice impossible. When a script is present I build a Locale from just the language and script and ask for its full display name in the language itself. That leaves the country out, as this getter does today, and lets the platform do the punctuation instead of gluing parentheses on by hand. getDisplayNameWithCountry needs no new logic: its getDisplayName call includes the script as soon as the Locale holds one, so only its comment needs to say so.

The short label from getLanguageCodeToDisplay also shifts for hyphenated input. Today "ko-KR" normalizes to "ko-kr", which has no underscore and is returned unchanged; afterwards it normalizes to "ko_KR" and gives "KO", like its underscore twin. A script without a country gives "ZH", because "zh__#Hant" contains an underscore, so the comment claiming that only codes with a country are cut needs correcting. Two Chinese scripts still share that label, which I accept because it is meant to be a language abbreviation.

Two things need checking outside this class. Locale.Builder and getScript need Android API level 21, so the app's minimum has to be at least that; it probably is, but I want it confirmed. The other is whether languageCode is ever sent to a server, because a script code now reads "zh_TW_#Hant" where it used to read "zh_HANT_TW". For codes without a script in the recognised underscore or bare forms the string is the same as today.

A test should pin the parts and not just the strings. "zh_Hant_TW", "zh-Hant-TW" and "zh_HANT_TW" should all give language "zh", script "Hant", country "TW" and the code "zh_TW_#Hant", and feeding that code back in should return it unchanged. "zh-Hant" should do the same through "zh__#Hant". "ko-KR" should equal "ko_KR", while "th", "en_US", "EN_us" and "ca_ES_VALENCIA" should keep today's codes. For names, I would assert only that the fallback differs between "zh_Hans" and "zh_Hant", since the exact wording belongs to the platform.

@@ -3,6 +3,8 @@
  * code string, and optional full and short names. When no display name is given, the constructor
  * looks one up in LineTvConstant.APP_LANGUAGE_LIST by normalized code. The getters fall back to
  * names the Locale derives in its own language. Equality compares codes ignoring case.
+ *
+ * A code may also use hyphens and carry a script, as in "ko-KR", "zh_Hant" or "zh-Hant-TW".
  */
 package com.linecorp.linetv.setting;
 
@@ -12,11 +14,27 @@
 import com.linecorp.linetv.common.util.StringUtil;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Language {
 
+    private static final String LANGUAGE_PART = "([A-Za-z]{2,3})";
+    private static final String SCRIPT_PART = "([A-Za-z]{4})";
+    private static final String COUNTRY_PART = "([A-Za-z]{2}|[0-9]{3})";
+
+    // "zh_Hant", "zh-Hant-TW"
+    private static final Pattern SCRIPT_CODE =
+            Pattern.compile(LANGUAGE_PART + "[_-]" + SCRIPT_PART + "(?:[_-]" + COUNTRY_PART + ")?");
+    // What Locale.toString() gives for a locale with a script: "zh_TW_#Hant", "zh__#Hant"
+    private static final Pattern NORMALIZED_SCRIPT_CODE =
+            Pattern.compile(LANGUAGE_PART + "_" + COUNTRY_PART + "?_#" + SCRIPT_PART);
+    // "ko-KR"
+    private static final Pattern HYPHEN_CODE =
+            Pattern.compile(LANGUAGE_PART + "-" + COUNTRY_PART);
+
     private final Locale locale;        // e.g. "en_US" in java locale
-    private final String languageCode;  // locale.toString(), e.g. "en", "ko_KR"
+    private final String languageCode;  // locale.toString(), e.g. "en", "ko_KR", "zh_TW_#Hant"
     private final String displayName;   // e.g. "English", "한국어"
     private final String simpleName;    // e.g. "English"
 
@@ -29,19 +47,15 @@
     }
 
     /**
-     * Splits at the first underscore only, so "ko_KR" becomes Locale("ko", "KR") and a code
-     * without one becomes a language-only Locale. A null code reaches new Locale(null), which
-     * throws NullPointerException.
+     * Accepts a language with an optional script and country, separated by underscores or hyphens,
+     * and also the normalized code that getLanguageCode() returns. A null code reaches
+     * new Locale(null), which throws NullPointerException.
      */
     public Language(String languageCode, String displayName, final String simpleName) {
-        if(StringUtil.isNotEmpty(languageCode) && languageCode.contains("_")) {
-            int idx = languageCode.indexOf("_");
-            locale = new Locale(languageCode.substring(0, idx), languageCode.substring(idx+1));
-        } else {
-            locale = new Locale(languageCode);
-        }
+        locale = parseLocale(languageCode);
         // Normalizes through Locale, which lowercases the language and uppercases the country, so
-        // "EN_us" is stored as "en_US" and the list lookup below compares like with like.
+        // "EN_us" is stored as "en_US" and the list lookup below compares like with like. A script
+        // moves to the end: "zh-Hant-TW" is stored as "zh_TW_#Hant".
         this.languageCode = locale.toString();
 
         if(StringUtil.isEmpty(displayName)) {
@@ -59,6 +73,41 @@
         this.simpleName = simpleName;
     }
 
+    /**
+     * Codes of any other shape, for example with a variant, are split at the first underscore
+     * only, and a code without one becomes a language-only Locale.
+     */
+    private static Locale parseLocale(String code) {
+        if(StringUtil.isNotEmpty(code)) {
+            Matcher matcher = SCRIPT_CODE.matcher(code);
+            if(matcher.matches()) {
+                return buildLocale(matcher.group(1), matcher.group(2), matcher.group(3));
+            }
+            matcher = NORMALIZED_SCRIPT_CODE.matcher(code);
+            if(matcher.matches()) {
+                return buildLocale(matcher.group(1), matcher.group(3), matcher.group(2));
+            }
+            matcher = HYPHEN_CODE.matcher(code);
+            if(matcher.matches()) {
+                return new Locale(matcher.group(1), matcher.group(2));
+            }
+            if(code.contains("_")) {
+                int idx = code.indexOf("_");
+                return new Locale(code.substring(0, idx), code.substring(idx+1));
+            }
+        }
+        return new Locale(code);
+    }
+
+    // Only the builder can set a script. A null country leaves the country empty.
+    private static Locale buildLocale(String language, String script, String country) {
+        return new Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(country)
+                .build();
+    }
+
     public Locale getLocale() {
         return locale;
     }
@@ -68,8 +117,8 @@
     }
 
     public String getLanguageCodeToDisplay() {
-        // Only codes with a country are cut and uppercased: "ko_KR" gives "KO", while "en" comes
-        // back as "en".
+        // Only codes with a country or a script are cut and uppercased: "ko_KR" gives "KO" and
+        // "zh__#Hant" gives "ZH", while "en" comes back as "en".
         if(StringUtil.isNotEmpty(languageCode) && languageCode.contains("_")) {
             return languageCode.substring(0, languageCode.indexOf("_")).toUpperCase(Locale.ENGLISH);
         } else {
@@ -83,6 +132,12 @@
         if (displayName != null) {
             return displayName;
         } else if (locale != null) {
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                // The language alone reads the same for "zh_Hans" and "zh_Hant", so the script is
+                // named too. The country is still left out.
+                return buildLocale(locale.getLanguage(), script, null).getDisplayName(locale);
+            }
             return locale.getDisplayLanguage(locale);
         } else {
             return "";
@@ -102,7 +157,7 @@
             return displayName;
         } else if (locale != null) {
             // Adds the country in the locale's own language, for example "English (United States)"
-            // for en_US.
+            // for en_US. A script is named as well when the code has one.
             return locale.getDisplayName(locale);
         } else {
             return "";
